The profile settings screen fails silently in several places. If the picker is cancelled, returns no image, or the permission request is denied, nothing happens and nothing is recorded. When an avatar upload succeeds but the server returns an empty URL, the follow-up profile update goes out with no fields. If the avatar file has disappeared, the upload starts anyway. Nothing shows which fields a profile update carried or whether the server accepted it. I want debug-level traces along the nickname and avatar flows, with warnings for these suspicious cases. The screen's visible behaviour must stay exactly as it is.

The activity drives two small flows. In the nickname flow, onClick opens the editor with request code 100 and onActivityResult receives the new name. It sets the label and calls updateUser(nickName, null). In the avatar flow, the permission check is followed by the picker with request code 200. uploadFile(path) then posts the image, and on success it calls updateUser(null, fullurl). Every early exit in these flows returns quietly. A result other than RESULT_OK is dropped. An empty or missing picker list returns before any upload. onPermissionDenied has an empty body. A request code that matches neither case falls out of the switch unnoticed. When an avatar "doesn't change", no trace tells which of these paths was taken.

The most interesting gap is in updateUser. It puts "nickname" and "avatar" into the TreeMap only when TextUtils.isEmpty is false. Suppose the upload succeeds but getFullurl() returns an empty string. Today updateUser(null, "") builds an empty params map and still calls profile with it. The success branch then checks header != null, which is true for "". So loginResult.userinfo.avatar becomes "" and is saved through updateUserInfo, even though the server was asked to change nothing. I am not going to change that behaviour here, because that is a separate decision. But it is exactly the case that deserves a warning at the point where it happens, both in uploadFile and in updateUser.

I use android.util.Log with a per-class TAG constant. The file already lives entirely on the Android platform, so this needs one import and no new dependency. There is nothing else in these lines to build on. BaseObserver's toast mode already reports server errors to the user, and I don't know its failure hooks well enough to override them safely, so I leave error paths to it. I add traces only where this class makes decisions of its own.

In onActivityResult I log the dropped case with both codes. A cancelled nickname edit then shows up as "requestCode=100 ignored, resultCode=0". For request code 100 I log only the length of the returned name, not the name itself, to keep user text out of logcat. For 200, the empty-selection exit now says whether the list was null or empty, and the normal path logs how many images came back and which path is being uploaded. I add a default branch that logs an unexpected request code at debug level. It is not a warning, because super.onActivityResult may route other codes through the same method and a warning would be noise. The existing comments about dropped results and the early label update stay true.

In uploadFile I check the file before building the multipart body. The file could have been removed between picking and uploading, so I log a warning if it is missing, and its name and size in bytes if it is present. The request is still sent either way, as it is today. On success I read data.getData().getFullurl() into a local once, log it, and warn when it is empty. The anonymous observer now reads the file's name, so the local becomes final. That matters on older source levels and changes nothing else. Reading the URL into a local instead of inline does not alter behaviour: a null getData() still throws on the same expression.

For the permission callbacks, onPermissionGranted logs the request code and granted list before opening the picker. onPermissionDenied logs the denied permissions and notes that the picker stays closed. The javadoc "A denial leaves the screen unchanged and opens no picker" still holds.

In updateUser I warn when the params map ends up empty, which is the case from the third paragraph. Otherwise I log its key set, which the TreeMap gives in sorted order, for example "[avatar]" or "[nickname]". Values are left out for the same privacy reason as above. The key set is captured as a final string so that the success callback can log which fields the server accepted. Logging the keys also leaves the map untouched, so getHttpHeader(params) and profile(...) receive exactly what they receive today.

Here are two examples. A successful upload with fullurl "" gives, today, an empty request and an empty cached avatar, with no trace. Afterwards it also gives a warning in uploadFile ("server returned an empty URL"), a warning in updateUser ("no nickname and no avatar"), and on success "server accepted []". A nickname edit returning "abc" now logs a name of length 3, then "sending [nickname]", then "server accepted [nickname]". The label, the toast and the cached result behave exactly as before.

Edge cases: if data is null with RESULT_OK, the existing getStringExtra call would still throw. I place my log after that call, so it adds no new failure point. The file-size call happens only when exists() is true. No log statement dereferences loginResult, so the path where it is null is not made any worse by logging.

A test around this should pin down what is unchanged: the same params reach profile, and the avatar and nickname caching is as before. The existing permission test can keep asserting that onRequestPermissionsResult with code 10 and all grants opens the picker. A Robolectric-style run can also check the logcat warning for an empty picker list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
      */
     private LoginResult loginResult;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -191,12 +194,15 @@
         // Cancelled or failed results are dropped, so the nickname label and avatar keep their
         // current values.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 100: {
                 //修改昵称
                 String nickName = data.getStringExtra("name");
+                Log.d(TAG, "onActivityResult: nickname editor returned "
+                        + (nickName == null ? "no name" : "a name of length " + nickName.length()));
                 // The label changes before the server replies, so it shows the new name even if
                 // the request later fails.
                 nicknameTv.setText(nickName);
@@ -208,14 +214,20 @@
                 List<ImageVO> list = data.getParcelableArrayListExtra("list");
                 // An empty or missing selection ends here without an upload.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: picker returned " + (list == null ? "no list" : "an empty list")
+                            + ", avatar upload skipped");
                     return;
                 }
                 String path = list.get(0).getPath();
+                Log.d(TAG, "onActivityResult: picker returned " + list.size() + " image(s), uploading " + path);
                 uploadFile(path);
                 // The local file is shown at once while the upload runs in the background.
                 GlideUtil.loadImg(this, path, headImg);
                 break;
             }
+            default:
+                Log.d(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -226,13 +238,24 @@
      * result handled on the main thread.
      */
     private void uploadFile(String path) {
-        File file = new File(path);
+        final File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "uploadFile: " + path + " does not exist, the upload is likely to fail");
+        } else {
+            Log.d(TAG, "uploadFile: " + file.getName() + ", " + file.length() + " bytes");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         BaseObserver<BaseResult<UploadBean>> observer = new BaseObserver<BaseResult<UploadBean>>(this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<UploadBean> data) {
-                updateUser(null, data.getData().getFullurl());
+                String fullUrl = data.getData().getFullurl();
+                if (TextUtils.isEmpty(fullUrl)) {
+                    Log.w(TAG, "uploadFile: server returned an empty URL for " + file.getName());
+                } else {
+                    Log.d(TAG, "uploadFile: uploaded " + file.getName() + " as " + fullUrl);
+                }
+                updateUser(null, fullUrl);
             }
         };
         mDisposable.add(observer);
@@ -250,6 +273,7 @@
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionGranted: requestCode=" + requestCode + ", granted=" + perms + ", opening picker");
         toPhotoCheck();
     }
 
@@ -258,7 +282,7 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-
+        Log.w(TAG, "onPermissionDenied: requestCode=" + requestCode + ", denied=" + perms + ", picker not opened");
     }
 
     @Override
@@ -281,9 +305,16 @@
         if (!TextUtils.isEmpty(header)) {
             params.put("avatar", header);
         }
+        final String fields = params.keySet().toString();
+        if (params.isEmpty()) {
+            Log.w(TAG, "updateUser: called with no nickname and no avatar, the request carries no fields");
+        } else {
+            Log.d(TAG, "updateUser: sending " + fields);
+        }
         BaseObserver<BaseResult> observer = new BaseObserver<BaseResult>(this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult data) {
+                Log.d(TAG, "updateUser: server accepted " + fields);
                 showToast("修改成功");
                 // Only a non-null argument is copied into loginResult, which is then saved through
                 // updateUserInfo so the cached copy matches what was sent.
